Once the edit screen writes new text, a new date or a new ownership state into a memo, the earlier values are gone. The memo cannot tell whether anything really changed, nor go back if the user backs out. A memo should support an edit that can be started, checked for real changes overall and per value, then kept or abandoned, with abandoning restoring all three values. Empty text on a memo that had none is not a change. Likes, comments and everything else stay out of it, existing accessors behave as today, and the edit state must not join the memo's keyed data.

The memo is a plain holder today. Setting the content, the date or the ownership state assigns straight over the field, and nothing remembers what was there a moment earlier. That is fine for data that arrives once and is only displayed, but a memo is also something people rewrite, and the object offers no help with that part of its life.

I know that the memo edit screen builds or receives a memo and calls setContent, setDate and setOwnershipState on it, with the state being either MEMBER_EDITABLE or OWNER_EDITABLE. Those three are the values a person can alter there. Everything else on the memo either identifies it or comes from elsewhere, so the three form a natural unit for an edit.

The cause of the gap is simply that the old values have no home. A screen that wants to ask whether to discard changes has to copy the three values aside itself and compare them itself, and any second screen that edits memos has to repeat it. The memo knows which of its values are editable, so I want the knowledge to sit there.

I settle on an explicit edit that is opened with beginEdit, which records the three values, and closed either with finishEdit, which keeps the current ones, or cancelEdit, which puts the recorded ones back. Between those calls hasEdits answers whether anything differs, and one question per value lets a screen react to just the date or just the text.

The obvious alternative is to have each setter raise a changed flag. I reject it for two reasons. A flag stays up when the user types something and then restores the old text, so it reports a change that no longer exists. It would also depend on who calls the setters: if anything that fills a memo from received data goes through them, a freshly loaded memo would look edited. Comparing against recorded values avoids both, and the setters keep assigning exactly as they do.

Another option is to hand the screen a second memo to work on and throw away. That means copying the whole object, including the like and the comments, and then deciding what to merge back. Recording three references is smaller, and it leaves anything that arrives on the memo during the edit, such as a new like, in place when the edit is abandoned.

Take a memo with content "Dinner" and state OWNER_EDITABLE. The screen sets the content to "Dinner at eight" and the state to MEMBER_EDITABLE. Under the present lines the getters return the new values and "Dinner" is unreachable from the memo. Under the new lines, with beginEdit called first, isContentEdited, isOwnershipStateEdited and hasEdits are true, isDateEdited is false, and cancelEdit brings back "Dinner" and OWNER_EDITABLE.

If the user instead retypes "Dinner" and flips the state back, hasEdits returns false again although the setters have run four times. That is the behaviour I want for a discard prompt: it should appear only when there is something to lose.

A new memo needs one decision. Its content starts as null, while a text field that nobody typed into most likely yields an empty string. Comparing those strictly would call an untouched new memo edited. I therefore treat null and empty text as the same nothing when asking whether the content is edited. Going from "Dinner" to empty text still counts, because one side has writing in it. Abandoning restores the recorded value exactly, so null comes back as null.

The date gets no such leniency. It is a string that this class does not interpret, so I compare it as a string. Two spellings of the same instant, say with different zone offsets, therefore count as different. Parsing here would bring date handling into a model that has none, and the worst outcome is one unnecessary prompt. The ownership state is compared by identity, the same way the edit screen already tests it.

Calling beginEdit twice has to be safe, since a screen may well run its setup again while the same memo is still in hand. If the second call recorded afresh, the values from before the first change would be lost and cancelEdit would restore half-finished text. So a call during an open edit does nothing. With no edit open, the edited questions all answer false and cancelEdit leaves the memo alone, which means code that never uses any of this sees no difference.

The recorded values must not leak into what the memo carries as data. The other fields are tied to keys through @Bind, so I give the new ones no such annotation and mark them transient as well. The binder probably works only from the annotations, and that is worth confirming. The consequence of transient is that an edit does not survive Java serialization: a memo restored that way comes back with its current values and no open edit. I accept that, since a memo that forgets an open edit is better than one that sends it out.

The opening comment says that each field is tied to a key, which stops being true, so its wording has to change along with the code. The sentence about accessors passing values through stays correct and stays. The class description gains a short account of how an edit is used, because the order of calls is the one thing a reader cannot guess from the method names.

A test should pin the round trip for all three values, the case where a value is changed and changed back, null against empty content in both directions, and a second beginEdit that leaves the first recorded values alone. It should also check that finishEdit keeps the new values and ends the edit, that cancelEdit without an open edit changes nothing, and that a comment count set during an edit survives cancelling. The edit screen does not call any of this yet; hooking it up is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one memo: its id, text content, created and updated times, the moment it belongs to, like
  * and comment data, a date string, a from string and its ownership state. It extends CBaseObject
- * and ties each field to its snake_case key with @Bind. The accessors pass values through
+ * and ties each of these to its snake_case key with @Bind. The accessors pass values through
  * unchanged, so any nested object or collection a getter returns is the stored instance.
+ * It can also keep an edit in progress, which remembers the content, date and ownership state
+ * from before the edit. That part has no key and is not bound.
  */
 package kr.co.talvatix.between.api.model.memo;
 
@@ -17,6 +19,10 @@
 
 /**
  * A memo of the couple's moments.
+ *
+ * To edit a memo, call {@link #beginEdit()}, change it through the usual setters, and then either
+ * keep the result with {@link #finishEdit()} or go back with {@link #cancelEdit()}. An edit covers
+ * the content, the date and the ownership state; all other values are left out of it.
  */
 @Keep
 @KeepClassMembers
@@ -73,6 +79,18 @@
     @Bind("ownership_state")
     private COwnershipState ownershipState;
 
+    /**
+     * The edit in progress and the values to go back to. These are transient and carry no key,
+     * because they are not part of the memo's data.
+     */
+    private transient boolean editing;
+
+    private transient String contentBeforeEdit;
+
+    private transient String dateBeforeEdit;
+
+    private transient COwnershipState ownershipStateBeforeEdit;
+
     public String getId() {
         return id;
     }
@@ -89,6 +107,21 @@
         this.content = content;
     }
 
+    /**
+     * Whether the content differs from what it was when the edit began. Unset and empty content
+     * count as the same, so a new memo nobody has written in is not edited.
+     */
+    public boolean isContentEdited() {
+        if (!editing || (isUnwritten(content) && isUnwritten(contentBeforeEdit))) {
+            return false;
+        }
+        return content == null || !content.equals(contentBeforeEdit);
+    }
+
+    private static boolean isUnwritten(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -145,6 +178,17 @@
         this.date = date;
     }
 
+    /**
+     * Whether the date differs from what it was when the edit began. The strings are compared as
+     * they are, so two spellings of the same time count as different.
+     */
+    public boolean isDateEdited() {
+        if (!editing) {
+            return false;
+        }
+        return date == null ? dateBeforeEdit != null : !date.equals(dateBeforeEdit);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -160,4 +204,60 @@
     public void setOwnershipState(COwnershipState ownershipState) {
         this.ownershipState = ownershipState;
     }
+
+    /**
+     * Whether the ownership state differs from what it was when the edit began.
+     */
+    public boolean isOwnershipStateEdited() {
+        return editing && ownershipState != ownershipStateBeforeEdit;
+    }
+
+    /**
+     * Starts an edit and remembers the current values. While an edit is open, another call does
+     * nothing, so the values to go back to stay those from before the first change.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        contentBeforeEdit = content;
+        dateBeforeEdit = date;
+        ownershipStateBeforeEdit = ownershipState;
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Whether any value now differs from before the edit. A value changed and then changed back
+     * does not count.
+     */
+    public boolean hasEdits() {
+        return isContentEdited() || isDateEdited() || isOwnershipStateEdited();
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editing = false;
+        contentBeforeEdit = null;
+        dateBeforeEdit = null;
+        ownershipStateBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and restores the values from before it. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        content = contentBeforeEdit;
+        date = dateBeforeEdit;
+        ownershipState = ownershipStateBeforeEdit;
+        finishEdit();
+    }
 }
